When a requested attachment is found neither in the rich text nor, for non-"rtf" paths, in the object's picture, the code builds the same "not found" exception in two separate branches. Collapse them into one check so the message and the "rtf" rule stay together, with identical results.

At the end of doCall, after no rich-text attachment matched, the code checks `attachmentPath.startsWith("rtf")` and throws `AttachmentNotFoundException` with "Attachment %s not found in %s". It then reads `object.getImage()` and, if that is null or empty, throws the same exception with the same arguments. The two throw statements are identical. They differ only in why there is no picture to fall back on: for "rtf" paths the picture is never consulted, and for other paths it is missing. That is one decision split into two branches with a duplicated message, so a later change to the text or the arguments could easily update one copy and miss the other.

I want a single exit. For "rtf" paths, imageData is set to null without calling `getImage()`. For any other path, imageData is what `getImage()` returns. The existing null-or-empty check then covers both cases. I considered joining the two conditions with `||` so that `getImage()` runs first. That would read the picture even for "rtf" paths, which the present code never does, so the conditional expression keeps that call skipped. I also considered a small helper method that builds the exception. That removes the duplicated text but keeps two branches expressing one rule, so I prefer the merged check.

As for outcomes, path "rtf1" with no match today throws "Attachment rtf1 not found in …" from the first branch. Afterwards, imageData is null and the same message comes from the single throw, still without touching the picture. Path "x" with no match and an empty picture throws the same message before and after. Path "x" with a non-empty picture still goes past the check and reaches `readImportedImage` and the copy. The two comments in front of the old branches merge into one that still states both the "rtf" rule and the fallback example.

A test should cover three cases: an unmatched "rtf…" path throws `AttachmentNotFoundException` and never reads the image, an unmatched other path with an empty or null picture throws, and an unmatched other path with a picture gets the picture's bytes in the sink.

@@ -116,14 +116,9 @@
 				}
 			}
 			// Paths beginning with "rtf" are never tried against the object's picture; not finding
-			// them in the rich text is final.
-			if (attachmentPath.startsWith("rtf")) {
-				throw new AttachmentNotFoundException(String.format("Attachment %s not found in %s", attachmentPath,
-						object));
-			}
-			// Reached for any other unmatched path: for example, path "x" with no rich-text match
-			// and a non-empty picture copies that picture's contents.
-			String imageData = object.getImage();
+			// them in the rich text is final. Any other unmatched path falls back to the picture: for
+			// example, path "x" with no rich-text match and a non-empty picture copies its contents.
+			String imageData = attachmentPath.startsWith("rtf") ? null : object.getImage();
 			if (imageData == null || imageData.length() == 0) { // getImage() may return null
 				throw new AttachmentNotFoundException(String.format("Attachment %s not found in %s", attachmentPath,
 						object));
